Reading the category table is fragile: a single row with a missing or non-numeric score, time or id stops the read. Every category after that row silently disappears from the landing and category screens. Word lists have the same problem. A null word row hides the rest of the list, and stray spaces around a word end up in the grid or get past the three-letter minimum. Bad rows should be skipped or read with safe defaults while the good rows still load. Negative times or scores should never be written as progress.

Today `getCategory` walks the cursor and turns the id, score and time columns into numbers with `Integer.parseInt(cursor.getString(n))`. That works only while every row holds clean digits. A NULL column comes back from `getString` as null, and `parseInt(null)` throws `NumberFormatException`. So does blank text or a value with padding, such as " 5". The exception escapes the loop and lands in the outer catch. The method then returns whatever it had collected, and `cursor.close()` is skipped. The comment above the query says exactly this. It also means one damaged row costs every category that comes after it.

Take a table with three rows. The first has id 1, score "200" and time "30". The second has a NULL score, which is quite plausible for a category added by hand or by a later data update. The third is clean. Under the present lines `getCategory` returns a list of one category and prints a stack trace. The screens that list categories call this method, the landing screen right after `initDB`, so the user just sees fewer categories with no explanation. Some code also indexes into the result by position; one caller reads `get(3)` to check a score. A short list there turns into an index exception far from the cause.

I want each numeric column read by one small private helper. It returns an Integer, or null when the value is NULL, blank after trimming, or not a number. The loop then decides per column. A bad id means the row cannot be matched to anything sensibly, so that row is skipped. A bad score or time is treated as 0, which is the same value `resetTime` writes as "no progress yet". A row whose category name is null or empty is also skipped. The updates locate rows by that name, so such a row can never record progress, and it has nothing to show on screen. With this in place the three-row example gives three categories, and the middle one has score 0.

One alternative the code suggests is to keep `parseInt` and wrap each row in its own try/catch. That would drop the whole row when only the time is blank, which is more than needed. It would also still reject harmless padding. Another is to switch to `cursor.getInt`, but on SQLite that quietly returns 0 for non-numeric text. The row would then look valid, a garbage id would read as 0, and I would lose the ability to tell "bad id" from "id zero". The helper keeps that distinction with little code. It stays private, so nothing outside the class grows.

Trimming before parsing is a small widening: a score stored as " 5" now reads as 5 instead of ending the loop. A value like "12.5" still fails `parseInt` and falls back to 0 for score or time, or skips the row for an id. That seems right for a column the game only ever writes as an int. Clean rows take the same path as before and produce the same Category objects in the same order. So lists built from good data, and the scores the tests read, stay as they are.

`getWordList` has the same pattern. It calls `word.toUpperCase()` straight on `cursor.getString(0)`, so a NULL word throws a NullPointerException. That ends the loop, and the caller gets only the words before it. The `TextUtils.isEmpty` check comes after the upper-casing, too late to help. Padding is another gap. A row " ng " becomes " NG ", whose length of 4 passes the `>= 3` test, so a two-letter word with spaces reaches the grid. A row "paka " is stored in the grid as "PAKA " with a trailing space the player can never find.

The fix there is to skip null rows and trim before upper-casing, so the length check sees the real word. " ng " then becomes "NG" and is dropped, and "paka " becomes "PAKA". Apostrophes and other inner characters are untouched, so a category like Ng'ombe still yields NDAMA and NG'OMBE as before. Words without surrounding blanks behave exactly as now, so a list that returns ten words today still returns ten. The comment about the three-letter rule needs updating to mention trimming and null rows, because it describes the old example.

On the write side, `updateTime` and `updateScore` store whatever int they are given. The time comes from the game screen's seconds count, and the score from `Utils.getPoints(timeSec)`. If either computes a negative value, for instance points that go below zero for a very slow round, that negative value becomes the category's saved progress. Nothing downstream expects negative progress. I want both to store `Math.max(0, value)`, so a negative input is saved as 0, the same "nothing yet" that `resetTime` uses. The boolean result keeps its meaning: true when no exception occurred, false otherwise. Positive values such as the 500, 900 and 75 used elsewhere are stored unchanged. Both doc comments should say that negatives are stored as 0. `updateScore` has no comment at all yet, so it gets one.

I leave the quote doubling, the SQL text and the column order alone. The class-level comment describes the read methods as returning a partial list on failure. That remains true for real database errors, but it should now also say that malformed rows are skipped or defaulted rather than ending a read. Otherwise a reader would expect the old all-or-nothing behaviour.

Edge cases to keep in mind: a table where every id is bad now returns an empty list instead of an exception trace, and that is still never null. A row with an id of "0" is kept, because the helper returns 0 rather than null. An empty word table still returns an empty array. A null category passed to the update methods still fails on `replace` and returns false, as before. The cursor is still closed on the normal path. Because bad values no longer throw, the cursor is now closed in more of the cases that used to skip it.

Tests should pin down the new behaviour with inserted rows. One category row has a NULL score and one has a time of "abc", and both should come back with 0 and all later rows present. A row with a non-numeric id, and one with an empty category name, should both be skipped. Word rows of NULL, " ng " and "paka " should yield only PAKA. `updateTime` with -5 should store 0 and return true. A plain positive update should still read back exactly as written.

@@ -2,7 +2,8 @@
  * Wraps one shared SQLite database through static handles that initDB opens once, then reads
  * categories and per-category word lists and writes each category's time and score. Every query
  * method catches its own exceptions, prints the stack trace and returns what it has (a partial
- * list, or false), so callers see failure only as short data or a false flag. The other methods
+ * list, or false), so callers see failure only as short data or a false flag. Malformed rows are
+ * skipped or read with safe defaults instead of ending a read early. The other methods
  * assume initDB has already run, because they use the wdb handle it sets.
  */
 package com.lanneno.tafuta_maneno.databases;
@@ -42,18 +43,26 @@
         ArrayList<Category> catList = new ArrayList<Category>();
         try {
             // Columns are read by position, so the table order must stay id, category, score,
-            // color, image, time; numeric columns go through getString and parseInt, so a
-            // non-number ends the loop via the catch and returns the rows read so far.
+            // color, image, time. A row whose id is not a number, or whose category name is
+            // empty, is skipped; a score or time that is null, blank or not a number reads as 0,
+            // so one bad row no longer hides the categories after it.
             String selectQuery = "SELECT *from category";
             Cursor cursor = wdb.rawQuery(selectQuery, null);
             while (cursor.moveToNext()) {
+                Integer id = parseColumn(cursor, 0);
+                String name = cursor.getString(1);
+                if (id == null || TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                Integer score = parseColumn(cursor, 2);
+                Integer time = parseColumn(cursor, 5);
                 Category cat = new Category();
-                cat.setId(Integer.parseInt(cursor.getString(0)));
-                cat.setCategory(cursor.getString(1));
-                cat.setScore(Integer.parseInt(cursor.getString(2)));
+                cat.setId(id);
+                cat.setCategory(name);
+                cat.setScore(score == null ? 0 : score);
                 cat.setColor(cursor.getString(3));
                 cat.setImage(cursor.getString(4));
-                cat.setTime(Integer.parseInt(cursor.getString(5)));
+                cat.setTime(time == null ? 0 : time);
                 catList.add(cat);
             }
             cursor.close();
@@ -61,6 +70,26 @@
             e.printStackTrace();
         }
         return catList;
+    }
+
+    /**
+     * Reads a numeric column that may hold null, blank text or a non-number, and returns null in
+     * those cases instead of throwing, so the caller can choose to skip the row or use a default.
+     */
+    private static Integer parseColumn(Cursor cursor, int index) {
+        String value = cursor.getString(index);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static String[] getWordList(String category) {
@@ -74,9 +103,13 @@
             Cursor cursor = wdb.rawQuery(selectQuery, null);
             while (cursor.moveToNext()) {
                 String word = cursor.getString(0);
-                word = word.toUpperCase();
-                // Words shorter than three letters are dropped after upper-casing, so a row ng
-                // never reaches the grid while paka becomes PAKA.
+                if (word == null) {
+                    continue;
+                }
+                word = word.trim().toUpperCase();
+                // Null rows are skipped and surrounding blanks trimmed before the length check, so
+                // words shorter than three letters are dropped: a row " ng " never reaches the
+                // grid while "paka " becomes PAKA.
                 if (!TextUtils.isEmpty(word) && word.length() >= 3) {
                     wordList.add(word);
                 }
@@ -94,13 +127,13 @@
 
     /**
      * Returns true whenever no exception occurs, even if no category row matched; time is the
-     * seconds value the game screen computes.
+     * seconds value the game screen computes, and a negative time is stored as 0.
      */
     public static boolean updateTime(String category, int time) {
         try {
             category = category.replace("'", "''");
             ContentValues cVal = new ContentValues();
-            cVal.put("time", time);
+            cVal.put("time", Math.max(0, time));
             wdb.update("category", cVal, "category = '" + category + "'", null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,11 +142,15 @@
         return true;
     }
 
+    /**
+     * Returns true whenever no exception occurs, even if no category row matched; a negative
+     * score is stored as 0, the same value resetTime writes.
+     */
     public static boolean updateScore(String category, int score) {
         try {
             category = category.replace("'", "''");
             ContentValues cVal = new ContentValues();
-            cVal.put("score", score);
+            cVal.put("score", Math.max(0, score));
             wdb.update("category", cVal, "category = '" + category + "'", null);
         } catch (Exception e) {
             e.printStackTrace();
